In the human-resources screen tests, every question the application raises is answered YES, so no test can show what happens when the user says no. Typing a leave without medical information raises "Informacoes Medicas não informadas. Deseja Continuar?", and only the accepting path is covered.

We want a test to be able to refuse a particular question, with YES remaining the answer everywhere else. Use it to cover the leave: when refused, nothing is saved; when confirmed again and accepted, the same leave is saved once with its dates. The existing leave test must still prove that its own run raised the question.

The responder treats all option panes alike. Once it has logged the text of an ordinary message, it calls p.setValue(JOptionPane.YES_OPTION) unconditionally, and the comment above that call says this also accepts delete confirmations and "Deseja Continuar?" questions. That suits tests which only want to get through a screen, but it means a question is never tested as a question. A screen that asks and then saves whatever the answer would look exactly like one that respects it.

The leave screen is the right place to close the gap, because its question is already known word for word. The existing test ends by asserting that MENSAGENS contains "Informacoes Medicas não informadas. Deseja Continuar?". I therefore have an exact text to refuse, and a collaborator's leaves are easy to count in the database. I could refuse a delete confirmation instead, but those lines do not give its wording, so I would be guessing at it.

The way tests already talk to the responder is a volatile static field written before the click, as procurado shows. I follow that with a third field, recusado, which holds the text of the question to refuse and is null when nothing is refused. Null as the resting state matters: every test that does not touch it keeps getting YES.

I considered a plain flag meaning "answer NO to everything", which is shorter. The trouble is that a confirm click may raise more than one pane, and a blanket NO would hide which one stopped the save. Matching on text ties the refusal to one question. Answering the pane from inside the test is not a real alternative either: the test thread is blocked in naTela while the dialog is open, which is the reason for having a responder at all.

Take the medical question as an example. Under the present lines the pane's message is "Informacoes Medicas não informadas. Deseja Continuar?" and its value becomes YES_OPTION, which is 0, whatever the test wants. Under the new lines, with recusado set to that same text, contains is true and the value becomes NO_OPTION, which is 1. With recusado null, the same pane still gets 0.

As a second example, suppose recusado holds the medical question and a different pane appears, say one whose message is "Registro salvo". The text does not contain the refused question, so the pane gets YES_OPTION as it does today. A pane whose message holds a list of candidates is never refused, because its message is a component and comparing that component's string form with a question would be meaningless. The condition asks for lista to be null before it looks at the text.

There is one small trap in reading the field. The test thread sets it back to null while the responder keeps scanning, so testing it for null and then reading it again could pass null to contains. That would throw, and since the responder's loop ends on an exception, every later pane in the run would probably be left unanswered. I copy the field into a local once per pane and use only the local.

The reset belongs in a finally block around the refusing click. If the click throws, the field must not stay set, or the next test that types a leave would be refused for no visible reason. Resetting right after naTela returns is early enough, because the click waits for the modal pane, so the answer has been given by then.

The new test types the illness, confirms it with the question refused, and checks two things: the question was raised by this click, and the collaborator has no leave in the database. The first check is what gives the second its meaning. Without it, a save that stopped on some unrelated validation would also leave zero rows and the test would pass for the wrong reason.

It then confirms again on the same screen without retyping anything, this time accepting. I expect the screen to stay in editing after a refusal, which is what a user who says no would need, though that rests on the screen's own code and still has to be checked by running it. The second half pins that the identifier is filled, that the question is asked again, and that exactly one row exists, since uniqueResult throws on two.

I also check the saved dates after the second confirmation. The leave is typed as starting on 1 December 2032 with 20 days, and the existing test expects that same illness to be saved from the 16th to the 20th. Going through confirm twice must not move those dates, so I expect the same pair. A screen that applied its sixteenth-day rule once per confirmation would be caught here.

Adding this test weakens an existing assertion unless I deal with it. MENSAGENS is never cleared, and the present check searches the whole list. If the new test runs first, the medical question is already logged and the older test would pass even if its own two leaves never raised it. So the older test takes the size of MENSAGENS before it types anything and searches only what comes after, which makes the check stricter than it is now.

Both tests need the same typing: a new record, the collaborator, the reason, the dates through digitar and the three code combos. Copying those fourteen or so lines would let the two forms drift apart, and the order of date, days and return date is significant for the screen's focus handlers. I move the typing into a helper that takes the screen, the collaborator and the same row of values. It does not press confirm, because what follows the confirmation differs between the callers, and it must run on the event thread like the block it comes from.

The question's text now appears in several places, in the refusal and in the assertions, so it becomes a constant and cannot be misspelt in one of them. A few comments need attention too. The one above setValue says every pane is answered YES, which stops being true, and the file header names only two shared fields as steering the responder. The comment at the deletion of the opening says any confirmation gets YES; that still holds there, but only because nothing is refused, so I say so.

@@ -4,7 +4,8 @@
  * (abrir), reaches private fields by reflection (campo), and clicks buttons on the event dispatch
  * thread (naTela). It then polls tables until their asynchronous filling ends. A daemon thread
  * started before all tests answers the option panes and finder windows those clicks raise. It uses
- * the shared fields escolhido and procurado to decide what to pick, and logs what it saw into
+ * the shared fields escolhido and procurado to decide what to pick and recusado to decide which
+ * question to refuse (all others are answered YES), and logs what it saw into
  * MENSAGENS and LISTADOS for assertions and failure texts. Helpers create collaborators and
  * events, assess 13th salaries and open payroll periods, so a test can chain them in order.
  */
@@ -121,6 +122,17 @@
      * the click that opens the finder.
      */
     private static volatile Object procurado;
+    /**
+     * Text of the question that the responder answers NO; null, its usual state, refuses none. It
+     * must be set before the click that raises the question and set back to null after it, or the
+     * tests that follow would be refused too.
+     */
+    private static volatile String recusado;
+    /**
+     * The question Cadastro Afastamento Colaborador asks when a leave is confirmed without medical
+     * information, word for word.
+     */
+    private static final String PERGUNTA_MEDICA = "Informacoes Medicas não informadas. Deseja Continuar?";
     private static Thread respondedor;
 
     /**
@@ -177,9 +189,13 @@
                             } else {
                                 MENSAGENS.add(String.valueOf(p.getMessage()));
                             }
-                            // Every handled pane is answered YES, which also accepts delete
-                            // confirmations and "Deseja Continuar?" questions.
-                            p.setValue(JOptionPane.YES_OPTION);
+                            // Only a text message containing recusado is answered NO. Every other
+                            // pane is answered YES, which also accepts delete confirmations and
+                            // "Deseja Continuar?" questions. The field is read once, because the
+                            // test thread may set it back to null in the meantime.
+                            String recusa = recusado;
+                            boolean recusar = lista == null && recusa != null && String.valueOf(p.getMessage()).contains(recusa);
+                            p.setValue(recusar ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
                         }
                         return null;
                     });
@@ -476,7 +492,7 @@
         apurar("Helena Estornada " + SUFIXO, 2026, true);
         abrirPeriodo("Adiantamento 13º Salário", 2026, 10);
         // The opening screen still holds the period just saved, so Delete acts on it; the
-        // responder answers YES to any confirmation.
+        // responder answers YES to any confirmation, since recusado is null here.
         naTela(() -> {
             MainFrame.getInstance().getBtnDelete().doClick();
             return null;
@@ -520,25 +536,16 @@
     void afastamentosPorDoencaEAcidenteSalvosComOsMotivosDoESocial() throws Exception {
         Colaborador helena = colaborador("Helena Afastada " + SUFIXO, 0L);
         CadastroAfastamentoColaboradorFrame tela = (CadastroAfastamentoColaboradorFrame) abrir(CadastroAfastamentoColaboradorFrame.class);
+        // Another test raises the same medical question, so only the messages logged after this
+        // index count below.
+        int antes = MENSAGENS.size();
         // Each row holds the eSocial reason code, start day, days granted, return day, then the
         // SEFIP, RAIS and SEFIP-return codes; a null leaves that field untouched. All dates fall
         // in December 2032, since month 11 is December.
         Object[][] afastamentos = {{"03", 1, 20, 21, "P1", "40", "Z5"}, {"01", 22, 5, null, null, null, null}};
         for (Object[] a : afastamentos) {
             Long id = naTela(() -> {
-                MainFrame.getInstance().getBtnNew().doClick();
-                ((AutoCompleteSearchColaboradorEntityFrame) campo(tela, "pnlColaborador")).setAndShowCurrentObject(helena);
-                escolher((ContatoComboBox) campo(tela, "cmbAfastamentoeSocial"), a[0]);
-                // Typed through digitar, so the screen's own focus-lost handlers run as they do
-                // after a user's typing; the order is date, then days, then return date.
-                digitar(tela, "txtDataInicio", new GregorianCalendar(2032, 11, (Integer) a[1]).getTime());
-                digitar(tela, "txtDiasConcedidos", a[2]);
-                if (a[3] != null) {
-                    digitar(tela, "txtDataRetorno", new GregorianCalendar(2032, 11, (Integer) a[3]).getTime());
-                }
-                escolher((ContatoComboBox) campo(tela, "cmbAfastamentoSefip"), a[4]);
-                escolher((ContatoComboBox) campo(tela, "cmbAfastamentoRais"), a[5]);
-                escolher((ContatoComboBox) campo(tela, "cmbRetornoGfip"), a[6]);
+                digitarAfastamento(tela, helena, a);
                 // Saving asks about missing medical information, and the responder answers YES.
                 MainFrame.getInstance().getBtnConfirm().doClick();
                 return ((AfastamentoColaborador) tela.getCurrentObject()).getIdentificador();
@@ -557,7 +564,52 @@
         assertEquals(new GregorianCalendar(2032, 11, 20).getTime(), doenca[1]);
         assertEquals(Arrays.asList("P1", "40", "Z5"), Arrays.asList(doenca[2], doenca[3], doenca[4]));
         // The question the responder answered is logged word for word.
-        assertTrue(MENSAGENS.contains("Informacoes Medicas não informadas. Deseja Continuar?"), "mensagens: " + MENSAGENS);
+        assertTrue(MENSAGENS.subList(antes, MENSAGENS.size()).contains(PERGUNTA_MEDICA), "mensagens: " + MENSAGENS);
+    }
+
+    /**
+     * An illness of 20 days (03) typed on Cadastro Afastamento Colaborador and confirmed without
+     * medical information, the question about it answered NO: nothing is saved. Confirmed again on
+     * the same screen and answered YES: the leave typed is saved, once and with its dates.
+     */
+    @Test
+    void afastamentoSemInformacoesMedicasSoESalvoQuandoAceito() throws Exception {
+        Colaborador helena = colaborador("Helena Recusada " + SUFIXO, 0L);
+        CadastroAfastamentoColaboradorFrame tela = (CadastroAfastamentoColaboradorFrame) abrir(CadastroAfastamentoColaboradorFrame.class);
+        Object[] doenca = {"03", 1, 20, 21, "P1", "40", "Z5"};
+        int antes = MENSAGENS.size();
+        recusado = PERGUNTA_MEDICA;
+        try {
+            naTela(() -> {
+                digitarAfastamento(tela, helena, doenca);
+                MainFrame.getInstance().getBtnConfirm().doClick();
+                return null;
+            });
+        } finally {
+            // The click returns only after the question is answered, so the refusal ends here.
+            recusado = null;
+        }
+        // The question must have been asked, or the missing row below would prove nothing about
+        // the refusal.
+        assertTrue(MENSAGENS.subList(antes, MENSAGENS.size()).contains(PERGUNTA_MEDICA), "mensagens: " + MENSAGENS);
+        assertEquals(0L, CoreBdUtil.getInstance().getSession().createQuery("select count(a) from AfastamentoColaborador a"
+                + " where a.colaborador = :c").setParameter("c", helena).uniqueResult(), "mensagens: " + MENSAGENS);
+
+        // Nothing is typed again: the second confirmation saves what the refused one left on the
+        // screen.
+        int recusada = MENSAGENS.size();
+        Long id = naTela(() -> {
+            MainFrame.getInstance().getBtnConfirm().doClick();
+            return ((AfastamentoColaborador) tela.getCurrentObject()).getIdentificador();
+        });
+        assertNotNull(id, "mensagens: " + MENSAGENS);
+        assertTrue(MENSAGENS.subList(recusada, MENSAGENS.size()).contains(PERGUNTA_MEDICA), "mensagens: " + MENSAGENS);
+        // uniqueResult throws if the two confirmations saved two leaves. The dates are those of an
+        // illness confirmed only once: from the 16th day to the day before the return.
+        Object[] salvo = (Object[]) CoreBdUtil.getInstance().getSession().createQuery("select a.dataAfastamento, a.dataFinal from AfastamentoColaborador a"
+                + " where a.colaborador = :c").setParameter("c", helena).uniqueResult();
+        assertEquals(new GregorianCalendar(2032, 11, 16).getTime(), salvo[0]);
+        assertEquals(new GregorianCalendar(2032, 11, 20).getTime(), salvo[1]);
     }
 
     // An event of the payroll typed on Evento, its calculation type averaging for the 13th by value.
@@ -659,6 +711,26 @@
         }
     }
 
+    // A new leave of the collaborator typed on its screen and left unconfirmed. The row holds the
+    // eSocial reason code, start day, days granted, return day (days of December 2032), then the
+    // SEFIP, RAIS and SEFIP-return codes; a null return day or code leaves its field untouched.
+    // Must be called on the event thread.
+    private static void digitarAfastamento(CadastroAfastamentoColaboradorFrame tela, Colaborador colaborador, Object[] a) throws Exception {
+        MainFrame.getInstance().getBtnNew().doClick();
+        ((AutoCompleteSearchColaboradorEntityFrame) campo(tela, "pnlColaborador")).setAndShowCurrentObject(colaborador);
+        escolher((ContatoComboBox) campo(tela, "cmbAfastamentoeSocial"), a[0]);
+        // Typed through digitar, so the screen's own focus-lost handlers run as they do after a
+        // user's typing; the order is date, then days, then return date.
+        digitar(tela, "txtDataInicio", new GregorianCalendar(2032, 11, (Integer) a[1]).getTime());
+        digitar(tela, "txtDiasConcedidos", a[2]);
+        if (a[3] != null) {
+            digitar(tela, "txtDataRetorno", new GregorianCalendar(2032, 11, (Integer) a[3]).getTime());
+        }
+        escolher((ContatoComboBox) campo(tela, "cmbAfastamentoSefip"), a[4]);
+        escolher((ContatoComboBox) campo(tela, "cmbAfastamentoRais"), a[5]);
+        escolher((ContatoComboBox) campo(tela, "cmbRetornoGfip"), a[6]);
+    }
+
     // Types the value into the screen's field and leaves it, as the user does.
     private static void digitar(Object tela, String nome, Object valor) throws Exception {
         // A field that is not a date field must be an integer field given an Integer, or a
